A goods entry that arrives already marked as checked still reports itself as unselected, so the first tap on it selects it instead of clearing it. Selection should start from that mark until a choice is made explicitly, which then wins; the mark itself stays unchanged.

The bean holds two notions of being chosen: isCheck, an int whose comment says 1 means the goods are checked, and isSelect, a plain boolean. isSelect() returns only the boolean, which is false by default, and the comment on isCheck states that neither field affects the other. So an entry filled with isCheck 1 and nothing else answers true from one getter and false from the other. LiveGoodsSearchListActivity toggles with setSelect(!data.isSelect()), so the first tap on such an entry stores true, and a second tap is needed to clear it.

The cause is that a primitive boolean cannot tell "nobody has chosen yet" from "deselected". Returning isSelect || isCheck == 1 would fix the starting state but make a checked entry impossible to deselect. Having setSelect overwrite isCheck would avoid that, but it would lose the mark the entry came with and change what getIsCheck answers. I prefer to make isSelect a Boolean, where null means no choice so far, and let the getter fall back to isCheck only then. The accessor signatures stay as they are, and the fallback also works if the fields are filled directly rather than through setters.

With isCheck 1 and no choice, isSelect() gives false today and will give true; the toggle then stores false, and isSelect() gives false although isCheck is still 1. With isCheck 0 and no choice it gives false before and after. Values such as 2 or -1 also keep giving false, because the fallback uses the same exact comparison with 1 that getIsCheck is documented to use. An explicit choice wins even if isCheck is set later.

A test should pin those cases, plus setSelect(false) followed by setIsCheck(1) staying false. The field's type changes, so Java-serialized copies kept from an earlier build would not load; the bean is probably only passed around in memory, but that needs checking. So does LiveGoodsListActivity, which collects ids into selectedIds and may now include entries that arrive checked.

@@ -26,7 +26,8 @@
     private String goodsTitle;    // 商品标题
     /**
      * Read back through getIsCheck as true only for exactly 1, so 0, 2 or -1 all read false. It is
-     * a separate field from isSelect, and setting one does not change the other.
+     * a separate field from isSelect: setSelect never changes it, but isSelect() answers from it
+     * as long as setSelect has not been called.
      */
     private int isCheck;           // 是否选中商品 0.否 1.是
     private int isExplain;         // 是否是讲解的商品 0.否 1.是
@@ -35,7 +36,11 @@
     private String minGoodsPrice;  // 最小售价
     private String minMarketPrice; // 最小划线价格
     private int position;        // 下标
-    private boolean isSelect;      // 是否选中
+    /**
+     * The explicit choice made through setSelect, or null while none has been made. Null is kept
+     * apart from false so that an entry with isCheck 1 can still be deselected.
+     */
+    private Boolean isSelect;      // 是否选中
     /**
      * Public with a getter but no setter, so it is written directly; position, by contrast, has
      * both accessors.
@@ -98,7 +103,13 @@
         return section;
     }
 
+    /**
+     * Returns the explicit choice if there is one, otherwise whether isCheck is exactly 1.
+     */
     public boolean isSelect() {
+        if (isSelect == null) {
+            return isCheck == 1;
+        }
         return isSelect;
     }
 
